The after-sale dialog tells the user nothing while its list is being fetched or when the fetch goes wrong. If the response is unsuccessful, the dialog stays open with no entries and no explanation, and the only way to try again is to close and reopen it. An order with no after-sale entries looks much the same. The dialog should say that it is loading, say when there are no entries, and say when loading failed, with a tap on that message trying again. Entries that load successfully should appear as they do today.

The dialog fetches its entries in getSaleList, and the callback acts on one outcome only. When code is above 0 and t is not null, it passes t.data.list to adapter.onLoadSuccess. Every other outcome falls through the condition, and the comment above it admits that the list is left unchanged and no error is shown.

That matters because of how the dialog starts. onViewCreated attaches the row adapter straight away and then calls getSaleList, so until a response arrives the list has no entries to show. A slow request, a failed request and an order without entries therefore leave the user looking at much the same thing, although each calls for a different reaction: wait, try again, or give up.

The cause is that the callback has no way to express anything except rows of AfterSaleBean.SaleInfo. The row adapter only knows real entries, and the fragment never records how the last request ended. I need a small notion of list state with three values, loading, empty and failed, and a place in the dialog where that state is drawn.

The obvious place would be extra views in the dialog layout, but that spreads one behaviour over a layout resource and this class. A toast on failure is smaller, but it disappears after a moment and gives the user nothing to tap, so reopening the dialog would still be the only retry. I also don't want fake SaleInfo entries in the row adapter, because convert would have to tell them apart from real ones.

RecyclerView already lets me swap adapters, so I use that. A second adapter, StateAdapter, always has exactly one item, a centred TextView whose text comes from the current ListState. onViewCreated attaches it first, and the callback attaches the row adapter only when there is at least one entry to display. The row adapter never has to learn about messages, and the message never has to look like an entry.

Take a failed request, with code 0 and t null. Under the present lines the condition is false, nothing is called, and the list stays without entries for as long as the dialog is open. Under the new lines the first check matches, the state becomes FAILED, and the single row reads "加载失败，点击重试".

Take a response with code 200 and an empty list. Today the empty list goes to adapter.onLoadSuccess, which gives the row adapter nothing to display. With the change the state becomes EMPTY and the row reads "暂无售后商品". I use isNullOrEmpty for this check, so a response whose list is null gets the same message. Tapping that row does nothing, since asking again for an order without entries is unlikely to help.

With code 200 and two entries, the outcome for the user stays the same. The row adapter is attached to recyclerView and then receives the same list with the same false flag. I keep that order, attaching before loading, because it is the order the present code uses and RecyclerAdapter may rely on being attached when onLoadSuccess runs. The condition for success is also the same one, only written the other way round: code <= 0 or a null t is a failure.

Retry goes through getSaleList itself, which sets the state to LOADING before it sends the request. The click listener reads the state at the moment of the tap instead of when the row was bound. If the user taps twice quickly, the first tap has already moved the state from FAILED to LOADING, so the second tap does nothing. That prevents two parallel retries, which could otherwise both deliver entries to the row adapter.

A retry can't duplicate entries either. It is only offered in the FAILED state, and a failed response never reaches onLoadSuccess, so the row adapter is still empty when the next response comes in. Once a list with entries has arrived, StateAdapter is no longer attached and there is no row left from which to start another request.

The callback can also arrive after the view is gone. I attach the row adapter through viewBinding?.run, the same form onViewCreated uses, so nothing is attached when viewBinding is null. Changing the state of a StateAdapter that is no longer attached only updates its field and notifies whoever still observes it, so that path needs no extra care.

The message row is built in code and needs no new resource. It spans the full width, wraps its height with 24dp of padding above and below, and uses R.color.c_353535, a colour this package already has. Wrapping the height should suit the list whether its own height is fixed or follows its content, but how the row sits in the dialog's layout is worth checking on a device. I keep the three texts as literals in ListState, in the same language as the dialog's users read.

Nothing changes for code that opens the dialog. OrderDetailActivity creates it with newInstance(ids) and shows it with showAllowingLoss, and both calls work as before. One thing still has to be checked: Tcallback probably reports transport failures through onCallback with a code that isn't positive. If some failure never reaches onCallback, the row would stay on the loading text, which is still no worse than the silence there is now.

A test should feed the callback each outcome and look at what recyclerView shows. A code of 0, and a positive code with a null t, must both give the failure row, and an empty list must give the empty row. A list with entries must give the row adapter with those entries. It should also pin the retry: a tap on the failure row sends exactly one request and shows the loading text, a second tap during that request sends none, and taps on the loading or empty row send none.

@@ -2,16 +2,22 @@
  * Dialog that lists the after-sale entries for the orders in orderIds and lets the user open one
  * as a web page. newInstance stores orderIds through its setter into the arguments bundle, so
  * onCreate can restore the value after the fragment is recreated. onViewCreated builds the row
- * adapter and then calls getSaleList, which loads a single page into it. Tapping a row's button
- * opens the apply or detail URL and dismisses the dialog.
+ * adapter and the state adapter, shows the state adapter and then calls getSaleList, which loads a
+ * single page. The state adapter shows one message row while the page is loading, when it is empty
+ * and when it failed; tapping the failed message loads again. Tapping a row's button opens the
+ * apply or detail URL and dismisses the dialog.
  */
 package com.dorsavik.ukaka.module.order
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
 import com.dorsavik.ukaka.R
@@ -36,6 +42,15 @@
     }
 
 
+    /**
+     * What the dialog shows while there are no entries to list.
+     */
+    private enum class ListState(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无售后商品"),
+        FAILED("加载失败，点击重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the ids saved by the setter when the fragment is rebuilt.
@@ -44,6 +59,8 @@
     }
 
     private lateinit var adapter: RecyclerAdapter<AfterSaleBean.SaleInfo>
+    private lateinit var stateAdapter: StateAdapter
+
     /**
      * The setter mirrors every value into arguments so it survives recreation.
      */
@@ -52,6 +69,44 @@
             field = value
             arguments?.putString("orderIds", value)
         }
+
+    /**
+     * Shows the message of the current state as a single centred row.
+     */
+    private inner class StateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var state: ListState = ListState.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(resources.getColor(R.color.c_353535))
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = state.message
+            // The state is read at the time of the tap, so a second quick tap finds LOADING and
+            // does not send another request.
+            holder.itemView.setOnClickListener {
+                if (state == ListState.FAILED) {
+                    getSaleList()
+                }
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,23 +162,36 @@
 
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
+            // The row adapter takes over once a page with entries has arrived.
+            stateAdapter = StateAdapter()
+            recyclerView.adapter = stateAdapter
 
             getSaleList()
         }
     }
 
     /**
+     * Runs when the view is created and again when the user taps the failed message.
      * The host must be a BaseActivity, because the unchecked cast throws otherwise.
      */
     private fun getSaleList() {
+        stateAdapter.state = ListState.LOADING
         (activity as BaseActivity<*, *>).api.getSaleList(orderIds).enqueue(object: Tcallback<BaseEntity<AfterSaleBean>>() {
             override fun onCallback(t: BaseEntity<AfterSaleBean>?, code: Int) {
-                // Only a code above 0 with a body fills the list, as a single page; any other
-                // response leaves the list unchanged and shows no error.
-                if (code > 0 && t != null) {
-                    adapter.onLoadSuccess(t.data.list, false)
+                // Only a code above 0 with a body counts as loaded; any other response shows the
+                // failed message, which can be tapped to load again.
+                if (code <= 0 || t == null) {
+                    stateAdapter.state = ListState.FAILED
+                    return
                 }
+                val list = t.data.list
+                if (list.isNullOrEmpty()) {
+                    stateAdapter.state = ListState.EMPTY
+                    return
+                }
+                // The entries fill the list as a single page.
+                viewBinding?.run { recyclerView.adapter = adapter }
+                adapter.onLoadSuccess(list, false)
             }
 
         })
